The pricing icon on supplier invoice details appears as soon as two compared prices differ at all, so a line that is one cent off after rounding looks just as wrong as one that is ten euros off. Let whoever sets up the icon provider optionally say how large a price difference is acceptable. A difference up to and including that amount shows no icon, both between invoice and buy order and between buy order and initial buy price. A negative or NaN amount is refused. Providers created without an amount must keep flagging every difference.

The provider compares prices twice. First it takes the supplier product price plus ecotax, rounds it, and checks it against the rounded buy-order price with a plain inequality. If those agree, it checks the buy-order price against the rounded initial price with a plain equality. Any mismatch gives the FALSE_SMALL icon. Rounding removes noise below the precision that roundDouble keeps, but beyond that there is no notion of a difference too small to matter, and whoever builds the provider cannot express one.

The two comparisons are the only places where the decision is made, so a single private check, isSamePrice, can serve both. The accepted amount belongs to the provider and not to the element being drawn, since getImage receives only the element. I therefore pass it at construction and keep it in a final field. SupplierInvoiceDetailGui creates the provider with no arguments, so an explicit no-argument constructor has to remain next to the new one; it passes 0.0, which means that any difference is flagged.

Changing the rounding to a coarser one would look simpler, but it does not give a tolerance. Two prices a hair apart can fall on either side of a rounding boundary and still come out different, while two prices further apart can collapse to the same value. A bound on the absolute difference behaves the same wherever the prices lie. I also leave the default at zero, because choosing an amount is a business decision and the present screen should not quietly start hiding differences.

Take a supplier price of 12.49 with an ecotax of 0.10 against a buy order and an initial price of 12.60, assuming roundDouble keeps at least two decimals, which still has to be checked. Today 12.59 differs from 12.60 and the icon appears. With an accepted amount of 0.02, the difference of 0.01 is within bounds, the second comparison finds 12.60 equal to 12.60, and the result is null. With no amount given, the same line still gets the icon. If the buy order were 12.70 instead, the difference of 0.11 would be flagged under either setting.

The boundary needs care because these are doubles. Subtracting 10.00 from 10.05 yields roughly 0.05000000000000071, which is greater than 0.05, so a raw comparison would flag a difference of exactly the accepted size. I round the absolute difference with Convertion.roundDouble before comparing it, as is already done for the prices. To be certain that the default matches today's outcome whatever roundDouble does with small values, equality is tested first and the rounded difference is consulted only when the accepted amount is above zero. A NaN price is never equal to anything, so by default it still leads to the icon as it does now.

Using the same amount for the second comparison is deliberate. If it stayed exact, a buy order adjusted by one cent from its initial price would still raise the icon even though the user has declared a cent unimportant. The consequence is that the two differences can add up: with 0.02 accepted, an invoice may sit 0.04 away from the initial price without an icon, because each step is judged on its own. I accept that, since the icon has always been about each step. A negative or NaN amount makes no sense as a bound, so the constructor throws an IllegalArgumentException instead of silently acting like zero.

The existing test that expects null from a provider built without arguments should pass untouched. New cases should pin down a difference just below, exactly at and just above the accepted amount, for each of the two comparisons, and should include the 10.05 against 10.00 pair with 0.05 accepted. One case should confirm that a one-cent difference is still flagged by default, and another that a negative amount is refused. The flagged cases probably need the icon resources to be loadable in the test environment. The comments that speak of an exact comparison and of prices having to be equal also need rewording, as they no longer hold once an amount is given.

@@ -10,11 +10,41 @@
 
 /**
  * Icon variant that flags invoice details whose price disagrees with the buy order.
+ * An accepted gap can be given, up to which two prices still count as the same.
+ * Without one, any difference is flagged.
  */
 public class TreeColorProviderImagePricingGood extends TreeColorProvider 
 {
 
 	private final Logger	logger	= Logger.getLogger(TreeColorProviderImagePricingGood.class);
+
+	private final double	acceptedGap;
+
+	public TreeColorProviderImagePricingGood() 
+	{
+		this(0.0);
+	}
+
+	/**
+	 * @param acceptedGap largest difference between two prices that is not flagged, 0 to flag any difference
+	 */
+	public TreeColorProviderImagePricingGood(double acceptedGap) 
+	{
+		// Written this way round so that NaN is refused too.
+		if(!(acceptedGap >= 0)) {
+			throw new IllegalArgumentException("acceptedGap:"+acceptedGap);
+		}
+		this.acceptedGap = acceptedGap;
+	}
+
+	private boolean isSamePrice(double first, double second) 
+	{
+		if(first == second) {
+			return true;
+		}
+		// The gap is rounded like the prices: as doubles, 10.05 - 10.00 is slightly more than 0.05.
+		return acceptedGap > 0 && Convertion.roundDouble(Math.abs(first - second)) <= acceptedGap;
+	}
 
 	public Image getImage(Object element) 
 	{
@@ -29,19 +59,20 @@
 				return null;
 		} else {
 			
-			// Both prices go through Convertion.roundDouble before the exact comparison. The line's
+			// Both prices go through Convertion.roundDouble before they are compared. The line's
 			// price excludes ecotax and the buy-order price includes it, so ecotax is added here.
 			double price = Convertion.roundDouble(((OmSupplierInvoiceDetailClient)element).getSupplierProductPrice() + ((OmSupplierInvoiceDetailClient)element).getEcotax());
 			double buyPrice = Convertion.roundDouble(((OmSupplierInvoiceDetailClient)element).getOmBuyOrderDetail().getProductSupplierPrice());
 			
-			// si on a un prix different, on affiche une erreur
-			if(price != buyPrice) {
+			// si on a un prix different, au-dela de l'ecart accepte, on affiche une erreur
+			if(!isSamePrice(price, buyPrice)) {
 				return ImagesResourcesManager.getImage("icons/SMALL/FALSE_SMALL.png");
 			} else {
 				
 				double initBuy = Convertion.roundDouble(((OmSupplierInvoiceDetailClient)element).getOmBuyOrderDetail().getProductSupplierPriceInitial());
-				// The buy-order price, ecotax included, must still equal the initial buy price.
-				if(buyPrice == initBuy) {
+				// The buy-order price, ecotax included, must still match the initial buy price,
+				// within the same accepted gap.
+				if(isSamePrice(buyPrice, initBuy)) {
 					return null;
 				} else {
 					return ImagesResourcesManager.getImage("icons/SMALL/FALSE_SMALL.png");
